Downloading pending tasks currently stops dead at the first task that fails locally or is not acknowledged by the server. Everything after it on that page and on all later pages waits for the next run. One bad task can therefore block every other download indefinitely. Callers should be able to choose to skip failed tasks and keep going, with one failed result at the end that lists the failed task IDs. The current stop-on-first-failure behaviour must stay the default, so existing callers see no difference.

Today `sync` works out a page count and fetches each page with `NetworkClient.getTasks`. It hands the XML to `doSync`, and if `doSync` returns false it notifies observers with `SyncResult(false, "下载有数据出错，停止下载", taskFlag)` and returns. Inside `doSync`, the loop over `rowsSet.getDataRows()` returns false the moment `processTask` returns false. So a single failing task ends its page, and through `sync` it ends the whole run. `processTask` returns false in several cases. It does so when any generated action fails, when the server's `completeTasks` result is null or negative, when an exception escapes, and when the task carries no rows at all.

Within one task this strictness is right. The transaction is committed only when every action succeeded and the server acknowledged, so a half-applied task never sticks. Across tasks it is too strict. Tasks are independent: each has its own transaction and its own completion call. Yet one poisoned task, say a row whose SQL always fails locally, stops every later task from being applied. That stays true on every run until someone fixes the data, because the failing task is never reported complete.

What I want is an option on the client that says "skip a failed task and continue". The run should still end in a failed `SyncResult` so observers know something went wrong. The default must stay stop-on-error. The only known caller builds the client with `new DataDownloadClient(this.context)`, and that has to keep behaving exactly as today.

I will hold the option in a private boolean field, `stopOnError`, initialised to true. It gets a setter and getter, plus a second constructor that takes the flag and delegates to the existing one. The one-argument constructor is untouched, so the existing call still compiles and gets the default.

I considered a field for the failed IDs as well, but the bookkeeping is per run. Keeping it in instance fields would mean resetting it at the start of `sync` and sharing it between threads if two runs ever overlap. Instead `sync` reads the option once into a local and creates a local `Set<String>` of failed task IDs. It passes both into `doSync`, which is private, so changing its signature affects nothing outside the class. Reading the flag once also means a setter call during a run cannot flip the behaviour halfway through a page.

In `doSync`, when `processTask` fails and `stopOnError` is true, it returns false exactly as now. When the option is off, it logs the task ID, adds it to the set and moves on to the next task. `sync` therefore only sees false from `doSync` for the page-level problems: an empty response, a parse failure, or a task failing in stop mode. Those still abandon the remaining pages with the same message.

I deliberately keep the empty-page and parse-failure cases as hard stops in both modes. An empty page most likely means the server has nothing more to give, or the exchange broke. An unparsable page gives no task boundaries to skip over. Treating either as "skip and continue" would just loop through the remaining page requests for nothing.

There is one subtlety in continue mode. A failed task is never reported through `completeTasks`, so it probably stays pending on the server. `getTasks` then probably returns it again on a later page of the same run. Retrying it within one run is pointless, because the data has not changed. Counting it twice would also make the final message wrong. So in continue mode `doSync` skips any task whose ID is already in the failed set.

The cost is that a page filled with repeats contributes no new work. The page count was fixed up front from `taskCount`, so a run with many failures may not reach every remaining task. Whatever is missed stays pending for the next run, which is no worse than today. How `getTasks` orders pending tasks still has to be checked. The skip logic is harmless either way. A null task ID goes into the `HashSet` as null, which the set allows, so nothing crashes on malformed XML.

After the loop, `sync` checks the set. If it is empty, it sends `SyncResult(true, "OK", taskFlag)` as before. Otherwise it logs and sends `SyncResult(false, ...)` with a message giving the number of failed tasks and their IDs. The set is only ever filled in continue mode, so in default mode the success path and its "OK" text are exactly what they are now. The `finally` that closes the database still runs on every path, because the new branch sits inside the same `try`.

Take an example with 45 pending tasks and the page sizes from the existing comment, so pages ask for 20, 20 and 5. Suppose the third task on the first page has an action that fails.

Under the present code, tasks one and two commit and task three rolls back. `doSync` returns false and observers get `SyncResult(false, "下载有数据出错，停止下载", taskFlag)`. The other 42 tasks are not touched.

Under the new code with the default, that outcome is identical. With stop-on-error switched off, task three is rolled back and recorded, and tasks four to twenty on that page are processed. The second and third pages are then fetched, and the run ends with `SyncResult(false, "下载完成,有1个任务失败:[<id>]", taskFlag)`. If task three comes back on page two, it is skipped rather than retried.

Several comments become false and need mending. The header comment says `doSync` stops at the first failing task. The comment above the loop in `doSync` says the first failing task ends the page. The `@return` of `doSync` says any task failure yields false. The comment in `processTask` says an empty task halts the whole sync. Each now holds only in stop mode, so I rewrite them to name the option. The comment above the `doSync` call in `sync` stays correct, but I add that in continue mode only page-level failures get there. `processTask` itself does not change, and nor do the transaction and commit rules. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. With the default, a failing task still stops the run with the old message. With the option off, later tasks on the same and following pages are applied, and a failing task's ID appears exactly once in the final failed result even if it is served twice. A run with no failures still reports "OK" in both modes. An empty or unparsable page still stops the run in both modes.

@@ -1,9 +1,11 @@
 /*
  * Downloads pending sync tasks from the server page by page and applies each task to the local
  * SQLite database in its own transaction. sync opens the database once, fetches each page, and
- * closes the database in finally. doSync parses one page's XML and stops at the first failing
- * task. processTask runs the generated actions and commits only when none failed and the server
- * acknowledged completion. The outcome reaches observers as a SyncResult carrying the task flag.
+ * closes the database in finally. doSync parses one page's XML and, by default, stops at the
+ * first failing task; with stopOnError switched off it records the failed task, skips it and
+ * carries on, and sync reports the failed task IDs once all pages are done. processTask runs the
+ * generated actions and commits only when none failed and the server acknowledged completion.
+ * The outcome reaches observers as a SyncResult carrying the task flag.
  */
 package com.ue.datasync.sync.download;
 
@@ -28,7 +30,9 @@
 import com.ue.datasync.util.Utils;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现数据下载端逻辑
@@ -42,10 +46,36 @@
 	 * run.
 	 */
 	private DBManager dbManager;
+	/**
+	 * true (default) stops downloading at the first failing task; false skips failed tasks,
+	 * continues with the rest and reports all failed task IDs at the end of the run.
+	 */
+	private boolean stopOnError = true;
 
 	public DataDownloadClient(Context context) {
 		this.context = context;
 		this.dbManager = DBManager.getInstance(context);
+	}
+
+	/**
+	 * @param stopOnError
+	 *            true=遇到失败任务即停止下载; false=跳过失败任务继续下载
+	 */
+	public DataDownloadClient(Context context, boolean stopOnError) {
+		this(context);
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * 设置遇到失败任务时是否停止下载. 为 false 时失败任务被跳过, 其余任务继续下载,
+	 * 同步结束时以失败结果报告所有失败任务的ID. 修改在下一次 sync 开始时生效.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
 	}
 
 	@Override
@@ -56,6 +86,11 @@
 		if (flag instanceof Integer) {
 			taskFlag = (Integer) flag;
 		}
+		// The option is read once so that a change made during a run does not apply halfway
+		// through it.
+		boolean stopOnError = this.stopOnError;
+		// Tasks that failed in this run; only filled when stopOnError is false.
+		Set<String> failedTaskIds = new HashSet<String>();
 		// 获取服务端任务总数并计算出总页数
 		int taskCount = NetworkClient.getTaskCount(context);
 		// Ceiling division: with a page size of 20 and 45 tasks, pageCount = (45 + 19) / 20 = 3.
@@ -84,15 +119,25 @@
 				// 20, 20 and 45 - 2 * 20 = 5 tasks.
 				String xmlString = NetworkClient.getTasks(context, count);
 				// A false result abandons the remaining pages, but tasks already committed on
-				// earlier pages stay in the database.
-				if (!doSync(db, xmlString)) {
+				// earlier pages stay in the database. When stopOnError is false only page-level
+				// failures (empty or unparsable content) get here.
+				if (!doSync(db, xmlString, stopOnError, failedTaskIds)) {
 					Log.e(TAG, "下载有数据出错，停止下载");
 					notifyObservers(new SyncResult(false, "下载有数据出错，停止下载", taskFlag));
 					return;
 				}
 			}
 
-			notifyObservers(new SyncResult(true, "OK", taskFlag));
+			if (!failedTaskIds.isEmpty()) {
+				// Only reachable when stopOnError is false: the other tasks were applied, but the
+				// run as a whole is reported as failed.
+				String message = "下载完成,有" + failedTaskIds.size() + "个任务失败:"
+						+ failedTaskIds;
+				Log.e(TAG, message);
+				notifyObservers(new SyncResult(false, message, taskFlag));
+			} else {
+				notifyObservers(new SyncResult(true, "OK", taskFlag));
+			}
 		} catch (Exception e) {
 			// Any exception from the network calls or from opening the database becomes a failed
 			// result carrying the exception text.
@@ -109,9 +154,14 @@
 	 * 
 	 * @param xmlString
 	 *            返回的同步内容
-	 * @return 同步内容为空、解析失败或有任务处理失败时返回 false,否则返回 true
-	 */
-	private boolean doSync(SQLiteDatabase db, String xmlString) {
+	 * @param stopOnError
+	 *            true=遇到失败任务即返回 false; false=记录失败任务并继续处理
+	 * @param failedTaskIds
+	 *            本次同步中失败的任务ID, stopOnError 为 false 时写入
+	 * @return 同步内容为空、解析失败,或 stopOnError 为 true 且有任务处理失败时返回 false,否则返回 true
+	 */
+	private boolean doSync(SQLiteDatabase db, String xmlString,
+			boolean stopOnError, Set<String> failedTaskIds) {
 		// 1.创建DAO
 		DataSyncDAO dao = new DataSyncDAO(context);
 		// 2.解析返回XML,得到具体执行操作任务
@@ -142,14 +192,24 @@
 			}
 		}
 
-		// The first failing task ends this page, and later tasks in the same set are not
-		// attempted.
+		// With stopOnError the first failing task ends this page and later tasks in the same set
+		// are not attempted; otherwise the failure is recorded and the next task runs.
 		if (rowsSet != null) {
 			// 3.逐个处理每个任务
 			for (DataRows dataRows : rowsSet.getDataRows()) {
-				// 4.若所有任务都成功,返回true.报错时,停止执行
-				if (!processTask(db, dao, dataRows))
-					return false;
+				String taskId = dataRows.getTaskId();
+				// A task that already failed in this run was never reported complete, so it is
+				// probably served again; it is not retried or counted twice within the run.
+				if (!stopOnError && failedTaskIds.contains(taskId)) {
+					continue;
+				}
+				// 4.若所有任务都成功,返回true.报错时,按 stopOnError 决定是否停止执行
+				if (!processTask(db, dao, dataRows)) {
+					if (stopOnError)
+						return false;
+					Log.e(TAG, "任务处理失败,跳过:ID=" + taskId);
+					failedTaskIds.add(taskId);
+				}
 			}
 		} else {
 			Log.e(TAG, "XML解析出错");
@@ -181,7 +241,7 @@
 		int successCount = 0;
 		int errorCount = 0;
 		// A task with no rows never opens a transaction and returns false, which also halts the
-		// whole sync.
+		// whole sync unless stopOnError is false, in which case the task is recorded as failed.
 		if (dataRowList.size() > 0) {
 			try {
 				// *事务开始
